Yesterday's tap count is marked as uploaded the moment its request is started, not when the server accepts it. If the network call fails, or no province is saved yet so nothing is sent at all, yesterday's count is still treated as delivered and is never tried again. That day's count is then lost for good.

Yesterday's day should only count as done once the server has accepted it, or once it is clear there is nothing to send for it. Otherwise it should be retried on a later call, without the same upload being started twice at once.

Today autoUploadClickData does three things in a fixed order. It uploads today's count. It reads the SpTools flag for yesterday, and if that flag is unset it uploads yesterday's count. Right after starting that upload it sets the flag and removes the flag from two days back. The comment above that block says why: uploadDayData reports no result, so the flag is set as soon as the request is issued. The whole weakness follows from that. The flag means "a request was started", but the code reads it as "the server has yesterday's count".

Two paths show that the gap is real. First, uploadClickDataNew returns at once when SystemConfig.getSaveProvince() is empty. It sends nothing and only calls error() on a callback, and uploadDayData never passes one. So on a call where no province is saved yet, yesterday's flag is set and nothing ever reached the server. Second, ObjCallBack.onError fires on network or server failure, and with a null callback that outcome is also dropped. After either path the flag stays true, and the key is never revisited. Once the day turns over, the day in question becomes beforeYesterday and nothing reads it again.

The file already has most of what a fix needs. There is a private UploadCallBack interface with success() and error(). uploadClickDataNew already calls success() from onResponse, and it calls error() both from onError and from the missing-province branch. The only link missing is in uploadDayData, which hard-codes null when it calls uploadClickDataNew. So the plan is to give uploadDayData a callback parameter and hand it through. autoUploadClickData then sets yesterday's flag, and drops the two-days-back key, only from success().

I considered a simpler alternative: keep setting the flag eagerly, and clear it again from error(). That leaves a window where the flag wrongly says done, and it still gives no protection against duplicate requests. Setting the flag only on success keeps the meaning of the stored key exactly "the server has it". The key name, built from KEY_P plus the DateUtil day string, and its boolean value stay as they are. Preferences written by the current code therefore read the same way afterwards.

uploadDayData also has early returns that send nothing: no row for the day, JSON that does not parse, a parsed day that differs from the row's day column, or a count of zero or less. Under the current code those days still get their flag set, because the flag is set whatever happens. I want to keep that. Retrying them would only query the database again on every call and never change the result. So each of those returns calls success() on the callback when one is given, and the comments there say that "nothing to send" counts as done. Only the missing-province case and real request failures go to error().

Once the flag waits for a response, a new problem appears. If autoUploadClickData is called again before the first answer arrives, the flag is still unset and a second identical upload goes out. MainActivity calls it, probably from a lifecycle method that can run more than once in quick succession. So I keep a static pendingDay holding the day string of the yesterday upload still in flight. autoUploadClickData returns early when the flag is set or when pendingDay already equals yesterday. Both callbacks clear it.

Storing the day rather than a plain boolean matters around midnight. Suppose a request for one day is still pending when the date changes. The next call sees a different yesterday and may start its own upload. When the older request finally answers, clearPending only resets pendingDay if it still names that older day, so it cannot unblock the newer one. The older success still writes its own key and removes the key one day before it. That is harmless, and the later success for the newer day removes the stale key again.

I assume autoUploadClickData and the OkHttpUtils callbacks both run on the main thread, which is probably the case for this callback style. That is why pendingDay is a plain static field with no locking. If that assumption is wrong, the worst outcome is an occasional duplicate upload of the same count. Today's count is already sent again on every call, so the server probably accepts a repeated count for a day without harm.

The no-data cases call success() synchronously, inside uploadDayData. For that reason pendingDay is set before uploadDayData is called. In that path the flag is written and pendingDay cleared before autoUploadClickData returns, which matches today's effect for those days. The missing-province path is also synchronous and clears pendingDay through error(), so the next call can try again.

Today's upload keeps its old behaviour. It passes a null callback, is sent on every call, and never touches a flag. The request parameters, the verification code inputs and the endpoint in uploadClickDataNew stay as they are. The file header and the comment above the yesterday block describe the old eager flagging, so both are rewritten to describe success-only flagging and the retry.

Here is one example: yesterday's row holds a count of 57 and no province is saved yet. Under the current code, nothing is sent, yesterday's flag becomes true, and the two-days-back key is removed; 57 never reaches the server. Under the new code, uploadClickDataNew calls error(), pendingDay is cleared, and the flag stays false. On the first call after a province is saved, 57 is sent, and the flag is written when onResponse arrives. A second example: yesterday has no row at all. Both versions end with the flag true after a single call, and no request is made.

A test should pin down four things. A failed or unsent yesterday upload leaves the flag unset, and the next call uploads again. A successful response sets the flag and removes the two-days-back key. A day with no row, a mismatched day or a non-positive count is marked done without a request. And two calls made before any response trigger only one request for yesterday.

@@ -1,8 +1,10 @@
 /*
  * Sends per-day tap counts from the NewGongdeInfo table to a server. autoUploadClickData sends
- * today's count on every call and sends yesterday's only while a per-day flag in SpTools is unset;
- * it then sets that flag and removes the one from two days back. Each request is signed through
- * APIVerificationUtils and carries the login user name when logged in, otherwise the device id.
+ * today's count on every call and sends yesterday's only while a per-day flag in SpTools is unset.
+ * That flag is set, and the one from two days back removed, only once the server accepts
+ * yesterday's count or there is nothing to send for that day, so a failed or unsent upload is tried
+ * again on a later call. Each request is signed through APIVerificationUtils and carries the login
+ * user name when logged in, otherwise the device id.
  * Nothing is sent while no province is saved.
  */
 package com.bririvan.wonderfish.utils;
@@ -26,56 +28,103 @@
      */
     private final static String KEY_P = "upload_day_data_";
 
+    /**
+     * Day string of the yesterday upload still waiting for its result, or null when none is pending.
+     * Keeps repeated calls from issuing the same upload again before the first one has answered.
+     */
+    private static String pendingDay = null;
+
     public static void autoUploadClickData(){
 
         String today = DateUtil.getToday();
 
-        String yesterday = DateUtil.getYesterday();
+        final String yesterday = DateUtil.getYesterday();
 
-        String beforeYesterday = DateUtil.getBeforeYesterday();
+        final String beforeYesterday = DateUtil.getBeforeYesterday();
 
-        uploadDayData(today);
+        uploadDayData(today,null);
 
         boolean isYesterdayUpdateSuccess = SpTools.getBoolean(KEY_P + yesterday,false);
 
-        // The flag is set as soon as the request is issued rather than in a callback, because
-        // uploadDayData reports no result. Removing the key from two days back keeps only recent
-        // flags in preferences.
-        if (!isYesterdayUpdateSuccess){
+        // The flag is set only from the success callback, so a failed or unsent upload leaves it
+        // unset and a later call tries again. While an upload for yesterday is still pending no
+        // second one is started. Removing the key from two days back keeps only recent flags in
+        // preferences.
+        if (isYesterdayUpdateSuccess || yesterday.equals(pendingDay)){
+            return;
+        }
 
-            uploadDayData(yesterday);
+        pendingDay = yesterday;
 
-            SpTools.setBoolean(KEY_P + yesterday,true);
+        uploadDayData(yesterday, new UploadCallBack() {
+            @Override
+            public void success() {
+                markDayUploaded(yesterday,beforeYesterday);
+            }
 
-            SpTools.removeValue(KEY_P + beforeYesterday);
+            @Override
+            public void error() {
+                clearPending(yesterday);
+            }
+        });
+    }
+
+    private static void markDayUploaded(String day,String dayToForget){
+
+        SpTools.setBoolean(KEY_P + day,true);
+
+        SpTools.removeValue(KEY_P + dayToForget);
+
+        clearPending(day);
+    }
+
+    private static void clearPending(String day){
+
+        // Only the upload that is still pending may release it, so a late answer for an older day
+        // does not unblock the upload of a newer one.
+        if (day.equals(pendingDay)){
+            pendingDay = null;
         }
     }
 
-    private static void uploadDayData(String day){
+    private static void uploadDayData(String day, final UploadCallBack uploadCallBack){
 
         NewGongdeInfo info = App.getDaoSession().getNewGongdeInfoDao().queryBuilder()
                 .where(NewGongdeInfoDao.Properties.Day.eq(day)).unique();
 
+        // A day without a row has nothing to send, which counts as done for that day.
         if (info == null){
+            if (uploadCallBack != null){
+                uploadCallBack.success();
+            }
             return;
         }
         NewGongdeJsonInfo newGongdeJsonInfo = GongdeJsonUtils.parsJsonToData(info);
 
         // Skips a row whose JSON does not parse, whose parsed day differs from the row's day
         // column, or whose count is zero or less, so only consistent positive counts are sent.
+        // Retrying such a row cannot change the result, so it also counts as done for that day.
         if (newGongdeJsonInfo == null || !info.getDay().equals(newGongdeJsonInfo.getDay())
                 || newGongdeJsonInfo.getCount() <= 0 ){
+            if (uploadCallBack != null){
+                uploadCallBack.success();
+            }
             return;
         }
 
-        // Passes no callback, so the outcome of this upload is not observed.
-        uploadClickDataNew(newGongdeJsonInfo,null);
+        // Hands the callback on so the caller learns whether the server accepted the count.
+        uploadClickDataNew(newGongdeJsonInfo,uploadCallBack);
 
     }
 
 
 
 
+    /**
+     * Outcome of one day's upload. success() also covers a day that has nothing to send; error()
+     * means the count did not reach the server, either because the request failed or because no
+     * province is saved.
+     */
     private interface  UploadCallBack{
         void success();
         void error();
